The MainActivity tests leave UpgradeManager holding whatever strategy a test offered. Nothing puts it back, so the check that no update dialog appears without a strategy depends on test order, and any second upgrade test could break it. The dialog itself is checked for only one strategy, and never in its state before OK is pressed. The tab test checks just one icon after switching back, and nothing covers clicking the tab that is already selected. I want the tests isolated from each other and the dialog and tab behaviour pinned down more fully.

Every test here builds a MainActivity through startMain. The upgrade part rests on UpgradeManager.getInstance(), which is a singleton. upgradeCheckOnOpen calls setStrategy on it with a 2.1.0 strategy and then ends. tearDown only stops the server, so that strategy is still in place when the next test builds its activity.

Today this mostly goes unnoticed. Only upgradeCheckOnOpen sets a strategy, and its first assertion, that no dialog appears before any strategy is set, happens to run before its own setStrategy. The other two tests never look for a dialog, so a leftover one does them no harm.

That changes once a second test offers a strategy. JUnit gives no order I can rely on. If the new test runs first, upgradeCheckOnOpen starts with a strategy already set and assertNull(shownUpdateDialog()) fails. So the gap I want to close, more coverage of the dialog, first needs each test to start with no strategy.

I clear the strategy in tearDown with setStrategy(null), before the server is stopped. The comment at the top of upgradeCheckOnOpen says "no strategy set" for the first launch, which suggests an unset strategy is null. That is probably the state a fresh manager is in, but I still have to check it against the stand-in. I also add a final step to the new upgrade test that calls setStrategy(null), launches another activity and asserts there is no dialog. If null did not mean "nothing to offer", that step would fail in the open. That pins down the very assumption tearDown relies on.

The download counter is different, and I deliberately leave it alone. upgradeCheckOnOpen asserts getDownloadRequestCount() is 0 before OK and 1 after. I know of no call that resets it, so the new upgrade test must never press OK. Otherwise the absolute 0 in the existing test would depend on order again. Instead the new test reads the count at the start and asserts it is unchanged at the end. That also checks that showing a dialog alone requests no download. I do not loosen the existing 0-then-1 checks.

For the dialog I add a helper, assertUpdateDialog. It offers a strategy, launches a fresh MainActivity, fetches the dialog and checks the size line and the description. It also checks the state before OK: the button row is VISIBLE and the progress bar is not. The existing test's comment says the progress bar "takes the place of the button row" once the download starts, so the row is probably visible before that, and the bar hidden or invisible. I assert the bar is not VISIBLE rather than naming GONE or INVISIBLE, because I do not know which of the two the layout uses.

At the end the helper dismisses the dialog. shownUpdateDialog returns the first dialog that is an UpdateDialog and still showing. A second launch in the same test would otherwise leave two live dialogs, and the helper would read back the old one. Dismissing turns isShowing false, so the next lookup finds only the new dialog.

The sizes need care. The existing case uses 15 * 1024 * 1024 + 5 = 15728645 bytes and expects "更新大小：15MB   更新版本：v2.1.0". That tells me whole megabytes are shown, but not whether they are truncated or rounded. So I do not add a case just below a megabyte boundary, where the two would differ. I use exact multiples. 1024 * 1024 = 1048576 bytes with version "1.0.1" must show "更新大小：1MB   更新版本：v1.0.1". 100L * 1024 * 1024 = 104857600 bytes with "10.0.0" must show "更新大小：100MB   更新版本：v10.0.0". The second case checks that three-digit sizes and two-digit major versions are formatted the same way. The long literal keeps the product clearly long-valued, since strategy takes a long.

The second description is two lines joined by "\n". I assert it comes back unchanged from tv_update_content, because the real release notes for an update will usually have several lines.

On the tabs, the test already compares icons and colours one by one after the first screen and after switching to "me". After switching back it checks only index_pic. The me icon and both label colours are never checked on the return trip. So a bug that forgot to grey the "me" label when going back would pass.

I add assertTabSelected(main, home). It asserts all four values together: pressed or unpressed icon for each tab, and #ff00cb66 or #ffaaaaaa for each label. The final index_pic check is replaced by assertTabSelected(main, true), which includes that same assertion and adds the other three. I leave the earlier explicit checks as they are instead of folding them in. That keeps those lines unchanged and reading exactly as before.

Clicking the tab that is already selected is not covered at all. The risk is that the switching code adds a fragment or re-shows one without checking, and so leaks fragments or state. In the new test I take the "0" fragment and the fragment count after startMain, click index_select, and assert three things: the same instance is still under "0", it is still visible, and the count has not changed. I do not assert that "1" is absent at this point. The existing test does not say whether the "me" fragment is added eagerly or on first use, so either is possible.

Then I click me_select twice. After the second click, "1" must be the same MeFragment instance and visible, home must be hidden, and there must be exactly 2 fragments. That matches the 2 that the existing test asserts after its own round trip. The icons and colours must show the "me" tab selected.

I also update the file's header comment so it mentions the strategy reset in tearDown and the two new helpers. And I reword the first comment in upgradeCheckOnOpen so it says why the first launch has no strategy, instead of taking that for granted.

@@ -4,8 +4,10 @@
  * waits for its HTTP calls so the home screen has its data before anything is asserted. The tests
  * cover three things: the bottom tabs (fragments tagged "0" and "1", with their icons and
  * colours), the keep-screen-on flag and the scanner button, and the upgrade dialog, which appears
- * only once UpgradeManager holds a strategy. strategy builds that input, and shownUpdateDialog,
- * iconOf and colorOf read back what the screen shows.
+ * only once UpgradeManager holds a strategy; tearDown clears the strategy again so no test inherits
+ * one from another. strategy builds that input, shownUpdateDialog, iconOf and colorOf read back
+ * what the screen shows, and assertTabSelected and assertUpdateDialog bundle the checks that the
+ * tests repeat.
  */
 package com.prisavan.android.teacher.main;
 
@@ -62,6 +64,9 @@
 
     @After
     public void tearDown() {
+        // UpgradeManager is a singleton and outlives the test, so a strategy set here would make the
+        // next test's MainActivity show an update dialog.
+        UpgradeManager.getInstance().setStrategy(null);
         server.stop();
     }
 
@@ -112,6 +117,37 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Checks both tabs at once: the selected one has its pressed icon and the green label, the
+     * other its unpressed icon and the grey label.
+     */
+    private static void assertTabSelected(MainActivity main, boolean home) {
+        assertEquals(home ? R.mipmap.index_press : R.mipmap.index_no_press,
+                iconOf(main, R.id.index_pic));
+        assertEquals(home ? R.mipmap.me_no_press : R.mipmap.me_press, iconOf(main, R.id.me_pic));
+        assertEquals(Color.parseColor(home ? "#ff00cb66" : "#ffaaaaaa"), colorOf(main, R.id.index_tv));
+        assertEquals(Color.parseColor(home ? "#ffaaaaaa" : "#ff00cb66"), colorOf(main, R.id.me_tv));
+    }
+
+    /**
+     * Offers the strategy, opens a fresh MainActivity and checks its update dialog before OK is
+     * pressed. The dialog is dismissed afterwards so that shownUpdateDialog finds the next one.
+     */
+    private void assertUpdateDialog(long size, String version, String text, String sizeLine) {
+        UpgradeManager.getInstance().setStrategy(strategy(size, version, text));
+        startMain();
+        UpdateDialog dialog = shownUpdateDialog();
+        assertTrue("update dialog shown for " + version, dialog != null);
+        assertEquals(sizeLine,
+                ((TextView) dialog.findViewById(R.id.tv_update_size)).getText().toString());
+        assertEquals(text,
+                ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+        // Until OK is pressed the button row is offered and the progress bar is not shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.popup_progressbar).getVisibility());
+        dialog.dismiss();
+    }
+
     /** Home tab first (AnKang home for this coach); "me" and back switch fragments, icons, colours. */
     @Test
     public void bottomTabsSwitchFragmentsIconsAndColours() {
@@ -148,7 +184,33 @@
         // Exactly two fragments after switching back shows the existing ones are reused rather
         // than a new one being added on each click.
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
-        assertEquals(R.mipmap.index_press, iconOf(main, R.id.index_pic));
+        // Both icons and both labels are back to the home selection, not just the home icon.
+        assertTabSelected(main, true);
+    }
+
+    /** Clicking the tab that is already selected keeps its fragment and adds no other. */
+    @Test
+    public void clickingSelectedTabKeepsFragmentsAndLook() {
+        MainActivity main = startMain();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("0");
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        main.findViewById(R.id.index_select).performClick();
+        TestSupport.waitForHttp();
+        assertTrue(home == main.getSupportFragmentManager().findFragmentByTag("0"));
+        assertTrue(home.isVisible());
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+        assertTabSelected(main, true);
+
+        main.findViewById(R.id.me_select).performClick();
+        TestSupport.waitForHttp();
+        Fragment me = main.getSupportFragmentManager().findFragmentByTag("1");
+        main.findViewById(R.id.me_select).performClick();
+        TestSupport.waitForHttp();
+        assertTrue(me == main.getSupportFragmentManager().findFragmentByTag("1"));
+        assertTrue(me.isVisible());
+        assertTrue(home.isHidden());
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertTabSelected(main, false);
     }
 
     /** The screen stays on, and the scan button opens the QR scanner. */
@@ -166,7 +228,8 @@
     /** Upgrade check on open: nothing without a new version; with one the dialog, OK downloads. */
     @Test
     public void upgradeCheckOnOpen() {
-        // First launch with no strategy set: no update dialog may appear.
+        // tearDown clears any strategy an earlier test set, so the first launch finds none and no
+        // update dialog may appear.
         startMain();
         assertNull(shownUpdateDialog());
 
@@ -189,4 +252,22 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.popup_progressbar).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.button).getVisibility());
     }
+
+    /** Each launch shows the size, version and text of the strategy offered at that time. */
+    @Test
+    public void upgradeDialogFollowsEachStrategy() {
+        // No OK is pressed here, so the download count must not move; upgradeCheckOnOpen relies on
+        // it starting at 0.
+        int downloads = UpgradeManager.getInstance().getDownloadRequestCount();
+        // Exact megabyte multiples, so the expected size does not depend on how the rest is dropped.
+        assertUpdateDialog(1024 * 1024, "1.0.1", "修复了若干问题", "更新大小：1MB   更新版本：v1.0.1");
+        assertUpdateDialog(100L * 1024 * 1024, "10.0.0", "优化了体验\n修复了若干问题",
+                "更新大小：100MB   更新版本：v10.0.0");
+        assertEquals(downloads, UpgradeManager.getInstance().getDownloadRequestCount());
+
+        // Withdrawing the strategy, as tearDown does, means the next launch offers no update.
+        UpgradeManager.getInstance().setStrategy(null);
+        startMain();
+        assertNull(shownUpdateDialog());
+    }
 }
